When an ad picture fails to load, the fallback drawable stays in its place for as long as that view lives, even if the connection recovers a moment later. The user has no way to ask for the picture again. A failed ad picture should get another attempt when the user comes back to the screen. For an ad without a link, where a tap does nothing today, tapping the failed picture should also try again. Ads with a link must keep opening their page on tap, and pictures that loaded must not react differently than now.

The picture is asked for exactly once, while the view is being built. The Picasso call sets `jiazaishibai` as the error drawable and ends in `into(findad)`, with nothing listening for the outcome. The fragment therefore never learns that a load failed. The fallback is drawn and the code has no state from which it could decide to try again.

Taps do not help either. The click listener is set only when `gglj` is non-empty, so an unlinked ad ignores taps whether its picture arrived or not. For a linked ad the tap already has a meaning, and I do not want to take it away. If the picture were permanently missing on the server, making the tap retry instead would cut the user off from a page that may work perfectly well. So the tap becomes a retry only for unlinked ads, and both sorts get a second chance in `onResume`. That suits linked ads: the user opens the page, comes back, and the picture is asked for again.

To repeat the load I need the same request twice. I could build the address again in a second place, but keeping the `RequestCreator` in a field is smaller and leaves the existing try block in charge of a missing `wjlj`. In that case the exception is raised before `imageRequest` is assigned, it is printed as now, and `loadFailed` stays false, so nothing later tries to use a null request. A missing path is not a failed download, and repeating it would give the same result.

The outcome comes from Picasso's `Callback`. The file calls `Picasso.with`, which belongs to the releases where `onError` takes no argument, so I implement that form; the build will confirm it. On error I record the failure. On success I clear it too, because Picasso can probably replay a request by itself once the network returns, and then a success may follow an error without any action of ours. Without that, a good picture would still carry a retry tap and would be loaded again on the next resume.

Take a map with `wjlj` of "a.jpg" and `gglj` of "", on a dropped connection. Under the present lines the fallback appears, `TextUtils.isEmpty` is true, no listener is set, and tapping or returning to the screen changes nothing. Under the new lines `onError` sets `loadFailed` to true and gives `findad` a listener; a tap calls `loadImage`, which first clears the flag and the listener and then sends the request again. If that fails too, the listener comes back and the user can try once more.

Now take the same `wjlj` with `gglj` of "page1". At present the fallback appears and the tap listener is set by the `if` block. With the change that block behaves the same, since `isLinked` is the same test under a name, and `setLoadFailed` returns before touching the listener. Only the flag differs, so the next `onResume` sends the request again. The early return matters: a cached picture may report success immediately, and a failure may arrive much later, and neither may disturb the tap that opens the page.

Setting a click listener also makes a view clickable, and passing null later does not undo that. I therefore call `setClickable(failed)` after it, so an unlinked picture that loaded goes back to letting taps pass, as it does today. The first resume after the view is built does not normally send a second request, because `loadFailed` is true only if an error has already been reported. Clearing it at the start of `loadImage` also keeps a tap and a resume from both repeating the same failure.

A callback has a cost: Picasso holds it strongly, and this one holds the fragment. I cancel the request for `findad` in `onDestroyView`, so a slow load neither keeps a dead fragment alive nor reports to a discarded view. `AdView` creates these fragments through `newInstance` with a map, and that call needs no change.

Tests should pin down four things: an unlinked failure followed by a tap sends a second request; a linked failure followed by a tap opens the page, and a later resume sends the request again; a successful load leaves an unlinked picture unclickable and is not repeated on resume; and a missing `wjlj` causes no retry at all. The header comment should also mention the repeat, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Fragment that shows one ad image from a map of ad fields and, when the map has a non-empty
  * "gglj" value, opens KaiPingGgDetailActivity on tap. The map is kept both in a field and in the
  * arguments Bundle, so onCreateView can recover it from the arguments when the fragment is
- * recreated without the field.
+ * recreated without the field. An image that failed to load is requested again when the fragment
+ * resumes and, when the map has no "gglj" value, also on tap.
  */
 package com.eltalia.Ui.Main.activity.me;
 
@@ -21,7 +22,9 @@
 import com.eltalia.Utils.APP;
 import com.eltalia.Utils.Alog;
 import com.eltalia.lichenqi_activity.KaiPingGgDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -40,6 +43,8 @@
 		return findadfragment;
 	}
 	private ImageView findad;
+	private RequestCreator imageRequest;
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,12 +60,13 @@
 			// missing value, is printed and the image stays unloaded, while a failed load shows
 			// the fallback drawable.
 			Alog.e("图片","链接----"+"http://img.example:8888/"+map.get("wjlj").toString());
-			Picasso.with(APP.getContext()).load("http://img.example:8888/"+map.get("wjlj").toString()).error(R.drawable.jiazaishibai).into(findad);
+			imageRequest = Picasso.with(APP.getContext()).load("http://img.example:8888/"+map.get("wjlj").toString()).error(R.drawable.jiazaishibai);
+			loadImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-			  if(!TextUtils.isEmpty((String) map.get("gglj"))){
+			  if(isLinked()){
 					 findad .setOnClickListener(new View.OnClickListener() {
 						 @Override
 						 public void onClick(View v) {
@@ -79,4 +85,53 @@
 			  }
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback holds this fragment, so it must not outlive the view.
+		Picasso.with(APP.getContext()).cancelRequest(findad);
+		super.onDestroyView();
+	}
+
+	private void loadImage() {
+		setLoadFailed(false);
+		imageRequest.into(findad, new Callback() {
+			@Override
+			public void onSuccess() {
+				setLoadFailed(false);
+			}
+
+			@Override
+			public void onError() {
+				setLoadFailed(true);
+			}
+		});
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		// The tap of a linked ad always opens its detail screen.
+		if (isLinked()) {
+			return;
+		}
+		findad.setOnClickListener(!failed ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		findad.setClickable(failed);
+	}
+
+	private boolean isLinked() {
+		return !TextUtils.isEmpty((String) map.get("gglj"));
+	}
 }
